`formatDate` pays no attention to the UTC offset at the end of a server time, so "2024-05-01T09:30:00+05:00" is shown as though it were 09:30 UTC, hours off and with no sign of it. It should show the right local time for any ISO offset. Times with a space instead of the "T", times without seconds, and bare days should also read as dates instead of raw text; a bare day must never shift. Impossible dates, and times with an unrecognised ending, should appear as received rather than as a wrong date. UTC times must look as they do today.

`formatDate` parses with the pattern `yyyy-MM-dd'T'HH:mm:ss` on a formatter fixed to UTC. `SimpleDateFormat.parse` stops once the pattern is satisfied and never reports what follows. For the documented form, ending in milliseconds and "Z", that is harmless, because the ignored tail says UTC and UTC is what the formatter assumes. For any other tail the assumption is wrong, and nothing in the code notices.

Take "2024-05-01T09:30:00+05:00" on a device set to UTC+5. The present lines read 09:30 as UTC and show "01 May 2024, 02:30 PM". The text really names 04:30 UTC, so the screen should say "01 May 2024, 09:30 AM". The result looks entirely plausible, which makes it worse than a visible failure: a driver comparing a transaction or a ride with their own memory has no hint that five hours have been added.

The same parser is too strict in the other direction. "2024-05-01 09:30:00", "2024-05-01T09:30Z" and "2024-05-01" are all readable dates, yet each one throws and comes back as raw text. The transaction, withdrawal and ride detail screens all put this function's result in front of the user, so the raw form ends up there too. The ride screen calls `toString()` on its value first, so the exact text it passes probably deserves a check of its own.

There is a third weakness in the default leniency of `SimpleDateFormat`. "2024-02-30T10:00:00Z" does not fail today; it rolls over to 1 March and is displayed as a real date. The KDoc promises that unreadable text is returned as it is, and a day that does not exist belongs in that category. I want all three cases settled by one reading step that understands the whole text.

The obvious smaller fix is to append a zone letter to the pattern. The `XXX` form fits ISO offsets, but on Android it needs API level 24, and I would have to check the app's minimum before relying on it. It would also make the zone mandatory, so text without one needs a second pattern, and optional fractions and seconds multiply the patterns further. `java.time` handles this well but needs API level 26 or desugaring, which raises the same question. A chain of formatters tried in turn also keeps the prefix problem: an early pattern can accept the front of a text and drop the rest.

So I match the entire text against one expression, `ISO_FORM`, and build the moment from its groups. The time part is optional as a whole, and inside it the seconds, the fraction and the zone are each optional. `matchEntire` is the important choice, since a tail that is not understood now means no match, and the text is returned unchanged. This does alter the outcome for something like "2024-05-01T09:30:00 PKT", which today is quietly shown as UTC. I think that is right, because guessing the zone is exactly the fault being fixed.

Single-digit months, days and hours stay acceptable, because the present parser takes them and there is no reason to become pickier. I also trim surrounding whitespace before matching, while returning the untrimmed original when nothing matches. A missing zone continues to mean UTC, as it does now, and so does "Z" in either case. The documented example, "2024-05-01T09:30:00.000Z", therefore still gives "01 May 2024, 02:30 PM" on a UTC+5 device.

For the offset itself I hand "GMT" plus the matched text to `TimeZone.getTimeZone`, which accepts "+05:00", "+0500" and "+05" alike. That method has a trap: an identifier it does not understand yields plain GMT instead of an error. The expression therefore limits the hours to 00 through 23 and the minutes to 00 through 59, so "+25:00" never reaches it and is treated as an unrecognised ending. Without that limit I would be rebuilding the silent misreading in a new spot.

The moment comes from a `GregorianCalendar` in that zone with leniency switched off, which makes it throw `IllegalArgumentException` when a field is out of range. I catch just that type around the reading step, where the present code catches every `Exception` around everything. With the digits already guaranteed by the match, it is the only failure I expect there. The calendar is cleared first so that no part of the current time leaks into the result. A fraction of a second is matched but not kept, since the output stops at minutes. One side effect is that a leap second written as 60 is now returned as text; today it rolls into the next minute, and I accept that.

A bare day needs separate care. If "2024-05-01" were read as midnight UTC and printed in the device's zone, a phone west of Greenwich would show 30 April. A day without a time names the same day everywhere, so I read it and print it in UTC, and I leave the time out of the output, giving "01 May 2024". Printing a midnight that nobody sent would be an invention. The opening comment says that the date helpers use the device's zone, so it needs this exception mentioned.

The signature stays as it is and null still gives an empty string. The ride screen turns a missing value into an empty string before calling, and that matches nothing and comes back empty, so the label is no different. The two output patterns become constants next to the expression, while a fresh `SimpleDateFormat` is still made for each call, as that class is not safe to share between threads. The `Regex` is immutable and can be held once.

A test should set the default zone to UTC+5 and pin the documented example, the "+05:00" example, and a negative offset that crosses midnight, for instance "2024-05-01T22:30:00-03:00", which should give "02 May 2024, 06:30 AM". The bare day should run under a zone west of UTC too, because under UTC+5 a shift would not show. Finally, "2024-02-30T10:00:00Z", the "+25:00" ending, plain words and the empty string should all come back exactly as given.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers. The phone checks take the number as typed, without the country code.
  * detectNetwork also shows or hides the operator row beside the field. The date helpers use the
- * device's time zone.
+ * device's time zone, except that formatDate never shifts a day that comes without a time.
  */
 package com.draverel.driver.utils
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -23,6 +24,17 @@
  * Keyboard, phone number and date helpers shared by the screens.
  */
 object NavigationUtils {
+
+    private const val DATE_AND_TIME = "dd MMM yyyy, hh:mm a"
+    private const val DATE_ONLY = "dd MMM yyyy"
+
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 zone. Everything after the
+    // day is optional, and so are the seconds, their fraction and the zone within the time.
+    private val ISO_FORM = Regex(
+        "(\\d{4})-(\\d{1,2})-(\\d{1,2})" +
+            "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?" +
+            "([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?"
+    )
 
     fun hideKeyboard(context: Context?, view: View?) {
         val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -90,22 +102,29 @@
     }
 
     /**
-     * The server's ISO time (UTC), e.g. "2024-05-01T09:30:00.000Z", as "01 May 2024, 02:30 PM" in
-     * local time; text in another form is returned as it is.
+     * The server's ISO time, e.g. "2024-05-01T09:30:00.000Z", as "01 May 2024, 02:30 PM" in local
+     * time. An offset such as "+05:00" is honoured, and a time without a zone counts as UTC. A day
+     * alone, e.g. "2024-05-01", gives "01 May 2024". Text in another form, or naming a day or time
+     * that does not exist, is returned as it is.
      */
     fun formatDate(date: String?): String {
         if (date == null) return ""
-        // Parses only up to the seconds, so trailing milliseconds and "Z" are ignored; text that
-        // does not start in this form throws and is returned unchanged below.
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        iso.timeZone = TimeZone.getTimeZone("UTC")
-        return try {
-            // The output format has no zone set, so it uses the device's zone and shows the UTC
-            // time as local time.
-            SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(iso.parse(date)!!)
-        } catch (e: Exception) {
-            date
+        // The whole text has to match, so an ending that is not understood is never ignored.
+        val fields = ISO_FORM.matchEntire(date.trim())?.groupValues ?: return date
+        val moment = try {
+            readMoment(fields)
+        } catch (e: IllegalArgumentException) {
+            // e.g. "2024-02-30" or an hour of 25.
+            return date
         }
+        if (fields[4].isEmpty()) {
+            // A day alone was read as midnight UTC; writing it in UTC too keeps it the same day.
+            val dayFormat = SimpleDateFormat(DATE_ONLY, Locale.US)
+            dayFormat.timeZone = readZone("")
+            return dayFormat.format(moment)
+        }
+        // No zone is set here, so the output is in the device's zone.
+        return SimpleDateFormat(DATE_AND_TIME, Locale.US).format(moment)
     }
 
     fun formatAmount(amount: Double?): String? {
@@ -120,4 +139,30 @@
         // e.g. 2621440 bytes gives "2.50", with 1048576 bytes to a megabyte.
         return String.format(Locale.US, "%.2f", file.length() / (1024.0 * 1024.0))
     }
+
+    /**
+     * The moment named by the groups of ISO_FORM; parts that are missing count as 0.
+     * Throws IllegalArgumentException if the day or time does not exist.
+     */
+    private fun readMoment(fields: List<String>): Date {
+        val calendar = GregorianCalendar(readZone(fields[7]), Locale.US)
+        calendar.clear()
+        // A lenient calendar would turn 30 February into 1 March.
+        calendar.isLenient = false
+        calendar.set(
+            fields[1].toInt(),
+            fields[2].toInt() - 1, // Calendar counts months from 0.
+            fields[3].toInt(),
+            fields[4].toIntOrNull() ?: 0,
+            fields[5].toIntOrNull() ?: 0,
+            fields[6].toIntOrNull() ?: 0
+        )
+        return calendar.time
+    }
+
+    private fun readZone(zone: String): TimeZone {
+        val isUtc = zone.isEmpty() || zone.equals("Z", ignoreCase = true)
+        // getTimeZone reads "GMT+05:00", "GMT+0500" and "GMT+05" alike.
+        return TimeZone.getTimeZone(if (isUtc) "UTC" else "GMT$zone")
+    }
 }
